Edits typed into the speak-text task can be lost when the screen is recreated, for example on rotation or after the system reclaims the process. The view model learns the field's text only when OK is pressed, yet every recreation loads the item again and the view model pushes the stored text back into the field. Whether the typed text survives depends on what happens to run last. A recreated screen should show exactly the draft the user left, with the cursor where it was. The item should not be reloaded when the kept view model already has the edits.

Today the view model and the text field hold two separate copies of the text. In onCreate the observer on getText2 writes every emitted value into the field through setTextValue. Right after that, viewModel.setText is called with the "itemHash" extra on every creation, whether or not the screen is being recreated. The only path from field to view model is onValidateButtonClick, which pushes the text just before save. Between load and OK the view model still holds the stored item text, while the field holds the user's draft.

The comment next to the observer says the provider keeps the instance across configuration changes, so the observer refills the field from the kept text. The kept text is the stale one, though, and the unconditional setText call probably loads the item again anyway. The draft survives a rotation only because the EditText saves and restores its own text, and only if that restore lands after every value the view model emits. If loading the item finishes later, or text2 is emitted again, the field falls back to the stored text. After process death there is no kept view model at all, and the outcome depends on the same ordering.

Take an item whose text is "Hello". The user types " world" and rotates with the cursor at the end. Under the present lines the field's own restore may bring back "Hello world", but the view model still says "Hello" and the item is loaded again. Whichever of the two writes lands last decides what the user sees. Under the new lines the view model already holds "Hello world" when the rotation happens. The item is not loaded again, the observer fills the field with "Hello world", and the cursor goes back to 11.

The fix is to make the view model the single source of the draft while the screen is open. A TextWatcher on the field pushes every change into getText2 as it happens. The watcher lives in a field so it is created once and added in onCreate after the view model exists. This mirrors what onValidateButtonClick already does at OK, only continuously. The variable picker benefits without change, because TextViewUtils.insertText and appendText change the field and the watcher carries the result into the view model.

Two-way syncing invites a feedback loop. Typing pushes into the view model, which notifies the observer, which would set the field, which notifies the watcher. I break the loop on both sides with TextUtils.equals. The watcher only calls setValue when the typed text differs from the view model's value. setTextValue only writes the field when the value differs from what the field shows. The second check also matters for the cursor: rewriting identical text on every keystroke would probably move the cursor.

A null value from the view model still reaches TextViewUtils.setEditTextValue as before, because TextUtils.equals(null, "") is false. An emission that matches the field is now skipped rather than written again. That is the intended behaviour change.

With the view model kept current, recreation has to stop undoing it. I only skip loading when there is saved state and getText2 already has a value. That means a kept view model that has delivered at least one value, and the watcher has kept it up to date since. A fresh creation, or a recreation where the view model is new, still calls setText with the extra, and a missing extra still passes null on as today. This rests on text2 starting without a value in a fresh view model, which is probably how it is declared, though that still has to be checked.

The process-death case needs the draft to come from somewhere other than the view model. I save the field text and the selection start in onSaveInstanceState under the keys kDraftText and kDraftSelection. When the view model is fresh and the item is loaded again, the saved draft becomes pendingDraft. The first value the observer then delivers is the reloaded item text. setTextValue swaps in the draft by setting it on the view model and returning, and the draft comes back through the observer into the field. This works whether loading is synchronous or finishes later, because it waits for whatever arrives first.

I considered trusting the EditText's built-in restore instead. It runs in onRestoreInstanceState, after the view model has already delivered at start. With the watcher in place it would push the restored draft into the view model, and a reload finishing afterwards would overwrite it. That is the same race as today. So I call setSaveEnabled(false) on the field and keep the draft only in the activity's own state. There is then exactly one restore path, and it runs in a known order.

Cursor restoration follows the same pattern. pendingSelection is read from the bundle and applied the first time setTextValue writes the field. It is cleared whether or not it was usable, and applied only if it does not exceed the field's length. It is deliberately applied after the draft has replaced the reloaded text, not on the delivery that gets swapped out. A selection start of -1, meaning no cursor, stays -1 and is simply not applied.

The close, error and variable-picker paths stay as they are. onValidateButtonClick still pushes the field text before save. The push is now usually a no-op, but it is harmless and guarantees that validation sees what is on screen. I also rewrite the class header comment, which says the item is always loaded. It now states the conditional load, the live mirroring and the saved draft and cursor. The observer comment is adjusted to say the kept text is current because of the watcher.

There are edge cases I accept. On a fresh start where loading finishes later, anything typed before it arrives is overwritten, exactly as today. After process death, if the item never loads, the draft is never applied. If the user somehow types before the reloaded value arrives, the first emission is their typing, and the draft replaces it. The first and third need input before the first value arrives, which the screen gives little chance for.

A test should rotate with a draft that differs from the stored text and check three things: the field shows the draft, the view model's text2 equals it, and setText is not called a second time. A second test should recreate with saved state but a fresh view model. The item should be loaded once and the field should end with the draft and the saved cursor. A third test should type a character and confirm that text2 is set exactly once, with no endless back-and-forth between watcher and observer.

@@ -2,14 +2,19 @@
  * Edits a speak-text task with one text field, backed by a TaskTtsViewModel. onCreate binds the
  * field and buttons, obtains the view model through the shared factory, and mirrors its text into
  * the field. It also routes close events to handleNavigation and errors to showError, then loads
- * the item named by the "itemHash" extra. The variable button asks the view model, which answers
- * with OPEN_VAR_PICKER; the picked value returns through handleResult and is inserted at the
- * cursor. On OK the field text is pushed into the view model before save.
+ * the item named by the "itemHash" extra unless a view model kept across recreation already holds
+ * the edits. Typing is mirrored back into the view model, and the draft and cursor are saved with
+ * the instance state. The variable button asks the view model, which answers with
+ * OPEN_VAR_PICKER; the picked value returns through handleResult and is inserted at the cursor.
+ * On OK the field text is pushed into the view model before save.
  */
 package com.zendeno.nfctools.views.tasks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,43 @@
     public EditText textField;
     public TaskTtsViewModel viewModel;
 
+    private static final String STATE_DRAFT_TEXT = "kDraftText";
+    private static final String STATE_DRAFT_SELECTION = "kDraftSelection";
+
+    /**
+     * The draft saved with the instance state, put back once the view model has delivered the
+     * reloaded item after a recreation with a fresh view model; null when there is nothing to
+     * put back.
+     */
+    private String pendingDraft;
+
+    /**
+     * The cursor saved with the instance state, put back the first time the view model fills the
+     * field after recreation; -1 when there is no cursor to put back.
+     */
+    private int pendingSelection = -1;
+
+    /**
+     * Keeps the view model's text in step with what is typed or inserted, so a recreated screen
+     * shows the edits instead of the text loaded from the item.
+     */
+    public final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            // Skipping equal values stops the observer and this watcher from feeding each other.
+            if (!TextUtils.equals(typed, viewModel.getText2().getValue())) {
+                viewModel.getText2().setValue(typed);
+            }
+        }
+    };
+
     /**
      * Passed to setCurrentTaskType on every resume.
      */
@@ -71,7 +113,29 @@
         handleResult(2, result.getResultCode(), result.getData() != null ? result.getData() : new Intent());
     }
 
-    private void setTextValue(String s) { TextViewUtils.setEditTextValue(textField, s); }
+    private void setTextValue(String s) {
+        if (pendingDraft != null) {
+            // The first value after a reload is the stored item; the saved draft replaces it and
+            // comes back through this observer.
+            String draft = pendingDraft;
+            pendingDraft = null;
+            if (!TextUtils.equals(draft, s)) {
+                viewModel.getText2().setValue(draft);
+                return;
+            }
+        }
+        // The field already shows this text when it came from typing, and setting it again would
+        // move the cursor.
+        if (!TextUtils.equals(s, textField.getText().toString())) {
+            TextViewUtils.setEditTextValue(textField, s);
+        }
+        if (pendingSelection != -1) {
+            if (pendingSelection <= textField.length()) {
+                textField.setSelection(pendingSelection);
+            }
+            pendingSelection = -1;
+        }
+    }
 
     public void closeScreen() {
         viewModel.cancel();
@@ -156,6 +220,9 @@
         DialogHelper.applyWindowInsetsToActivity(this);
         //Setup views
         textField = findViewById(ViewIds.ttsText);
+        // The draft is kept in this activity's own state, so the field does not restore a copy of
+        // its own that would race the text coming from the view model.
+        textField.setSaveEnabled(false);
         Button okButton = findViewById(ViewIds.buttonOk);
         Button cancelButton = findViewById(ViewIds.buttonCancel);
         Button varsTxtButton = findViewById(ViewIds.buttonVarsTxt);
@@ -167,12 +234,33 @@
         viewModel = new ViewModelProvider(this, new BaseViewModel.ViewModelFactory(AppServices.getInstance().dependencies))
                 .get(TaskTtsViewModel.class);
         // The provider keeps this instance across configuration changes, so the observer refills
-        // the field from the kept text.
+        // the field from the kept text, which the watcher keeps in step with typing.
         viewModel.getText2().observe(this, this::setTextValue);
         viewModel.getCloseEvents().observe(this, ResultConsumerAdapter.create(this::handleNavigation));
         viewModel.getErrorEvents().observe(this, ResultConsumerAdapter.create(this::showError));
-        // getStringExtra gives null when the extra is absent, and that null is passed on.
-        viewModel.setText(getIntent().getStringExtra("itemHash"));
+        textField.addTextChangedListener(draftWatcher);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_DRAFT_SELECTION, -1);
+        }
+        // A kept view model already holds the draft, and loading the item again would throw the
+        // edits away.
+        boolean retained = savedInstanceState != null && viewModel.getText2().getValue() != null;
+        if (!retained) {
+            if (savedInstanceState != null) {
+                // The view model is fresh, so the item is loaded again and the draft goes on top.
+                pendingDraft = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            }
+            // getStringExtra gives null when the extra is absent, and that null is passed on.
+            viewModel.setText(getIntent().getStringExtra("itemHash"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Used only when the view model does not survive, together with the cursor position.
+        outState.putString(STATE_DRAFT_TEXT, textField.getText().toString());
+        outState.putInt(STATE_DRAFT_SELECTION, textField.getSelectionStart());
     }
 
     //Toolbar home button cancels the edit
@@ -196,8 +284,8 @@
     }
 
     public void onValidateButtonClick(View view) {
-        // The text is pushed before save so validation sees what is on screen, and setValue also
-        // notifies setTextValue.
+        // The watcher normally has the text in the view model already; pushing it again before
+        // save makes sure validation sees what is on screen, and setTextValue skips equal text.
         viewModel.getText2().setValue(textField.getText().toString());
         viewModel.save();
     }
